On the end-session screen, the time card shows the start and end of a session as bare clock times. When a session runs past midnight, for example an owl survey from 22:30 to 05:10, the card reads as if the session ended before it began, and nothing tells the user which days are meant. When start and end fall on different calendar days in the device's time zone, both rows should also show month and day. Sessions within one day, and times that are missing, should look exactly as they do now.

The time card has two rows, 开始时间 and 结束时间, and each of them gets its text from its own call to formatTime. That helper takes one nullable Instant, converts it through epoch milliseconds and prints it with the pattern HH:mm in the system default zone. A null instant comes out as "--". The date is available at the moment of formatting, but the pattern discards it.

This works as long as both instants lie on the same day, because the reader then orders the two values by the clock alone. Once the session crosses midnight, the clock values no longer carry that order. The end can have a smaller hour than the start, or the two values can even be equal when the session lasts exactly a day. The card gives no hint in either case, and this is the screen on which the user confirms the session before finishing it.

A concrete case makes this visible. In a UTC+8 zone, take a start of 2025-05-01T14:30Z and an end of 2025-05-01T21:10Z. The local times are 22:30 on May 1 and 05:10 on May 2, so the present code shows "22:30" and "05:10". With the new behaviour the rows show "5月1日 22:30" and "5月2日 05:10".

The cause lies in the shape of the helper and not only in its pattern. formatTime sees one instant at a time, so it cannot know whether the other instant is on another day. The decision needs both values, and the nearest place that has both is EndSessionTimeCard. I therefore make the decision once in the card and hand the result to the formatter as a showDate argument.

The simplest alternative is to put the date into the pattern for every session. I reject it because most outings probably start and end on the same day, and for those the date is noise on a small card. It would also change the text for sessions that read correctly today. Another option is a marker such as "+1" on the end row only, but that needs a day count and leaves the user to work out which date is meant. Showing month and day on both rows is plainer.

To compare days I need local dates, so the conversion from Instant has to be separate from the formatting. A small toLocalDateTime helper takes the instant and a zone and goes through epoch milliseconds, exactly as formatTime does now. A null instant stays null there. formatTime then receives a LocalDateTime and only has to choose between two patterns, and its "--" fallback remains the single place where a missing time turns into text.

The zone deserves some care. At present ZoneId.systemDefault() is read inside every formatTime call, so the two rows could in theory use different zones. Since the new decision depends on both local dates, I read the zone once in the card and use it for both conversions. It is still read each time the card's body runs, so a changed device zone is picked up at the next recomposition of the card, as before.

The comparison must look at calendar dates and not at the distance between the times. A session from 23:50 to 00:10 lasts twenty minutes and needs dates, while one from 00:10 to 23:50 lasts almost a day and does not. Comparing the toLocalDate() values handles both cases, and an end at exactly 00:00 already counts as the next day. The result also depends on the zone in the right way: the two instants from my example are 14:30 and 21:10 on the same day in UTC, so a device set to UTC keeps the short form.

If either time is null, there is no pair that could be misread, so the check returns false. The known time then keeps its HH:mm form and the missing one is still "--". For an ordinary morning session from 06:05 to 09:40 local time, both the present and the new code give "06:05" and "09:40".

For the dated pattern I use M月d日 HH:mm, which matches the Chinese labels on the card. The characters 月 and 日 are not pattern letters for DateTimeFormatter, so they are printed literally without quotes. I leave out the year, because a session across New Year reads "12月31日 23:00" and "1月1日 01:00", which is already clear. The longer text should fit next to the short label on a normal phone, but I still want to check it with a large font size.

One related case stays as it is. When clocks go back during a session that stays within one day, the end can still show an earlier clock time than the start, and a date would not help there because both rows would carry the same one. That would need the offset in the text, which is a different question. Apart from the code, the comments on the card, on formatTime and at the top of the file have to describe the new rule, since formatTime no longer does the zone conversion itself.

A test should pin down the day check and the formatting with fixed zones. The useful cases are the overnight pair in UTC+8, the same pair in UTC, a twenty-minute session across midnight, an end at exactly 00:00, and a pair with one null. The helpers are private, so such a test probably has to go through the rendered screen with a prepared state and a fixed default time zone. It should check both row texts together, because the point is that either both rows carry a date or neither does.

@@ -4,8 +4,9 @@
  * completeness switch, notes and a finish button. EndSessionScreen reads EndSessionUiState from
  * EndSessionViewModel and passes it down to stateless private composables. Every edit and the
  * finish tap flow back up as callbacks bound to the view model's update methods and finish. When
- * the state reports completion, the screen calls onCompleted. Two top-level helpers turn raw
- * seconds and instants into display strings.
+ * the state reports completion, the screen calls onCompleted. The top-level helpers turn raw
+ * seconds and instants into display strings and decide whether the clock times also need their
+ * dates.
  */
 package com.ixrilia.android.feature.session
 
@@ -53,6 +54,7 @@
 import com.ixrilia.android.shared.ui.theme.BMSpacing
 import com.ixrilia.android.shared.ui.theme.IxriLiaColor
 
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -352,7 +354,9 @@
 }
 
 /**
- * Shows the session's start and end clock times under a heading.
+ * Shows the session's start and end clock times under a heading. When the two fall on different
+ * calendar days in the device's zone, both rows also show the date, so an overnight session does
+ * not appear to end before it starts.
  */
 @Composable
 private fun EndSessionTimeCard(
@@ -360,6 +364,13 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = BMSpacing.current
+    // The zone is read once per composition of this card, so both times are always converted and
+    // compared in the same zone. A change of device time zone shows up at the next recomposition.
+    val zone = ZoneId.systemDefault()
+    val start = toLocalDateTime(state.startTime, zone)
+    val end = toLocalDateTime(state.endTime, zone)
+    val showDate = isOnDifferentDays(start, end)
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(BMRadius.current.l),
@@ -375,9 +386,16 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = BMFont.current.headline,
             )
-            // A null startTime or endTime is shown as "--" by formatTime.
-            EndSessionTimeRow(label = "开始时间", value = formatTime(state.startTime))
-            EndSessionTimeRow(label = "结束时间", value = formatTime(state.endTime))
+            // A null startTime or endTime is shown as "--" by formatTime. Both rows get the same
+            // showDate, so a date never appears on only one of them.
+            EndSessionTimeRow(
+                label = "开始时间",
+                value = formatTime(start, showDate = showDate),
+            )
+            EndSessionTimeRow(
+                label = "结束时间",
+                value = formatTime(end, showDate = showDate),
+            )
         }
     }
 }
@@ -452,16 +470,35 @@
 }
 
 /**
- * A null instant yields "--". Otherwise the kotlin.time.Instant is converted to java.time.Instant
- * through epoch milliseconds and formatted as 24-hour HH:mm. For example, epoch 0 in a UTC+8 zone
- * shows "08:00".
- */
-private fun formatTime(instant: Instant?): String {
+ * Converts the kotlin.time.Instant to java.time.Instant through epoch milliseconds and then to the
+ * local date and time in zone. A null instant stays null. For example, epoch 0 in a UTC+8 zone
+ * becomes 1970-01-01T08:00.
+ */
+private fun toLocalDateTime(instant: Instant?, zone: ZoneId): LocalDateTime? {
     return instant?.let {
-        // The zone is read from ZoneId.systemDefault() on each call, so a change of device time
-        // zone shows up at the next recomposition. A new formatter is built on each call.
-        DateTimeFormatter.ofPattern("HH:mm")
-            .withZone(ZoneId.systemDefault())
-            .format(java.time.Instant.ofEpochMilli(it.toEpochMilliseconds()))
-    } ?: "--"
-}
+        LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(it.toEpochMilliseconds()), zone)
+    }
+}
+
+/**
+ * Compares calendar days, not the distance between the times: 23:50 to 00:10 is on different days,
+ * 00:10 to 23:50 of the same date is not. When either time is missing the result is false.
+ */
+private fun isOnDifferentDays(start: LocalDateTime?, end: LocalDateTime?): Boolean {
+    if (start == null || end == null) {
+        return false
+    }
+    return start.toLocalDate() != end.toLocalDate()
+}
+
+/**
+ * A null dateTime yields "--", with or without showDate. Otherwise the time is formatted as
+ * 24-hour HH:mm, preceded by month and day when showDate is true. For example, 22:30 on May 1
+ * shows "22:30" or "5月1日 22:30".
+ */
+private fun formatTime(dateTime: LocalDateTime?, showDate: Boolean): String {
+    // 月 and 日 are not pattern letters, so they are printed as they stand. A new formatter is
+    // built on each call.
+    val pattern = if (showDate) "M月d日 HH:mm" else "HH:mm"
+    return dateTime?.format(DateTimeFormatter.ofPattern(pattern)) ?: "--"
+}
